All settings come from the bundled settings.properties, and the only way to change one without rebuilding the library is a separate -D system property per key. A site that needs a dozen adjustments, such as login limits, deposit rules or currency scale, ends up with a long, fragile command line. I'd like to point the library at one external properties file through the dtv.settingsFile system property. Its keys should replace the bundled defaults, while per-key system properties still win over both. When the property is unset or blank, behaviour stays exactly as today. A named file that can't be read should fail loudly rather than fall back silently.

Today the static initializer loads exactly one source into SETTINGS: the settings.properties resource that sits beside the class. It then copies the dtv.pricing2. keys into system properties when those are not already set. getString resolves a key by asking System.getProperty with the file's value as the default. So there are two layers, per-key system properties over the bundled file. If a deployment wants different values, it must either repackage the resource or pass every changed key on the command line.

That second route does work, because getString re-reads System.getProperty on every call. But it scales badly. A store that tunes the login fail limit, the password expiration days, the deposit basis and value, and the history days ends up with one -D per key, and nothing groups them into something that can be versioned beside the deployment. The gap rests squarely on this class's job of deciding where a setting's value comes from. It is not a generic concern.

The smallest layer that fills the gap sits between the two that exist. A single system property, dtv.settingsFile, names an external properties file. Its keys are laid over the bundled ones in SETTINGS during static initialization, and the per-key system property keeps priority over everything. getString does not need to change at all, because it already treats SETTINGS as the default and the system property as the override. Merging the external keys into SETTINGS is therefore enough, and every typed getter picks them up without further work.

I considered resolving the external file lazily inside getString, so that the file name could change at run time like the per-key properties. That would mean re-reading a file on every getter call. Getters such as getLocalCurrencyScale and getLocalCurrencyRoundingMode are called for each order line, so that cost is too high. It would also make the contents of SETTINGS drift from what was loaded. Reading the file once, in the same static block that reads the bundled file, matches the existing design. SETTINGS is filled once and only read afterwards. I will say in the javadoc that the file is read at load, so changing dtv.settingsFile later has no effect, unlike changing a per-key property.

For failure handling I follow what the bundled load already does. An IOException there becomes an IllegalStateException that fails class initialization. The same should hold for a named external file that is missing or unreadable. Silently falling back to defaults would let a site believe its lockout or deposit settings were applied when they were not. An unset or blank property means no external file, so existing deployments behave exactly as before. A name that Paths.get rejects throws during initialization too, which is the same loud failure.

The order inside the static block matters. The overlay has to happen before the dtv.pricing2. copy loop. Then a pricing key set in the external file is what gets copied into system properties, unless a command-line value already exists, which the loop's null check still protects. If the overlay ran after the loop, an external pricing key would reach SETTINGS but never the system property the library actually reads.

The external file may also hold keys the bundled file lacks. I merge them all with setProperty over stringPropertyNames rather than filtering to known keys. getString is public, so other code can probably read keys the getters don't cover, and filtering would quietly drop them. Values are stored as the raw text, so the getters still parse on every call and a malformed value still fails in its parser when its getter runs, not at load. The header comment's promise about that stays true.

Several comments become false and need mending. The file header says one resource is loaded. The class javadoc lists only the system-property override. The comment on SETTINGS says it holds "the file's values". The getString javadoc speaks of "the settings file" and its inner comment of "the file's value". Each will describe the layering as bundled file, then external file, then system property. I also add a public constant for the property name, so the javadoc can refer to it with {@value}, and a getSettingsFile accessor that returns the path that was applied, or null. Support code can then report where the settings came from without re-deriving it from a system property that might have changed since load.

Blank and final assignment need some care. SETTINGS_FILE is a static final assigned in the static block. The catch above it always throws, so the assignment is definite on the only path that reaches it. The name is trimmed before Paths.get, and a name that is only whitespace counts as unset. A relative path resolves against the working directory, as Paths.get always does.

Here is a concrete case. Suppose the bundled file gives dtv.loginFailLimit some value, the JVM starts with -Ddtv.settingsFile=site.properties, and site.properties contains dtv.loginFailLimit=5. Today dtv.settingsFile means nothing, and getLoginFailLimit returns the bundled value. Afterwards it returns 5. If the command line also carries -Ddtv.loginFailLimit=7, getString returns 7 both before and after, because the system property still wins. Callers that compare failures against getLoginFailLimit see the new limit with no change on their side.

A second case shows that parsing semantics are untouched. If site.properties sets dtv.receivingIsBlind=yes, receivingIsBlind returns false, because parseBoolean only accepts "true". A dtv.localCurrencyScale=2.0 in the external file still throws NumberFormatException from getInt when the getter is called, not at load. And if dtv.settingsFile names a file that does not exist, the first touch of ConfigurationMgr fails with an ExceptionInInitializerError caused by an IllegalStateException whose message starts with that path. That includes the static MERCHLEVEL constants read at class initialization elsewhere.

Tests should pin down a few things. With no property set, every getter returns the bundled value. A key in the external file replaces the bundled one, while a same-named system property beats both. A dtv.pricing2. key from the external file is copied into system properties only when none was set. A blank property is ignored, a missing file fails initialization, and getSettingsFile reports the path or null. Because the work happens in a static initializer, each case needs its own class loader or forked JVM.

@@ -1,6 +1,7 @@
 /*
  * Loads one properties resource into a shared static table when the class is first initialized,
- * then serves typed getters from it, each parsing the raw text that getString resolves. Parsing
+ * lays the optional file named by the dtv.settingsFile system property over it, then serves typed
+ * getters from the table, each parsing the raw text that getString resolves. Parsing
  * happens on every call rather than once, so a system property changed at run time shows up on the
  * next read. A malformed value fails in its parser when its getter is called, not at load.
  */
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -17,15 +21,27 @@
 
 /**
  * The library's settings. Each getter reads one key of {@code settings.properties}, which holds its
- * default; a system property of the same name overrides the key. Keys that the library reads as
- * system properties (such as the price provider class) are copied there when they are not set.
+ * default. When the system property {@value #SETTINGS_FILE_PROPERTY} names a file, that file's keys
+ * replace the bundled ones, so a site can change its settings without rebuilding the library; the
+ * file is read once, at load. A system property of the same name as a key still overrides both.
+ * Keys that the library reads as system properties (such as the price provider class) are copied
+ * there when they are not set.
  */
 public final class ConfigurationMgr {
     /**
-     * Filled once by the static block and only read afterwards; it holds the file's values, never
-     * system-property values.
+     * The system property naming an external properties file whose keys replace those of the
+     * bundled {@code settings.properties}. When it is unset or blank, only the bundled file is read.
+     */
+    public static final String SETTINGS_FILE_PROPERTY = "dtv.settingsFile";
+
+    /**
+     * Filled once by the static block and only read afterwards; it holds the bundled file's values
+     * with the external file's laid over them, never system-property values.
      */
     private static final Properties SETTINGS = new Properties();
+
+    /** The external file read at load, or null when none was named. */
+    private static final Path SETTINGS_FILE;
 
     static {
         // The name has no leading slash, so it resolves relative to this class's package, beside
@@ -37,6 +53,12 @@
             // ConfigurationMgr fails as well.
             throw new IllegalStateException("settings.properties can't be read", ex);
         }
+        // The external file is laid over the bundled one before the copy below, so a dtv.pricing2.
+        // key it sets is the value copied into system properties.
+        SETTINGS_FILE = settingsFile();
+        if (SETTINGS_FILE != null) {
+            loadOverrides(SETTINGS_FILE);
+        }
         for (String key : SETTINGS.stringPropertyNames()) {
             // Only dtv.pricing2. keys are copied, and only when no system property of that name
             // exists yet, so a value given on the command line survives.
@@ -46,10 +68,40 @@
         }
     }
 
-    /** The value of a key: the system property when set, else the settings file's. */
+    /**
+     * The external settings file named by {@value #SETTINGS_FILE_PROPERTY}, or null when the
+     * property is unset or blank.
+     */
+    private static Path settingsFile() {
+        String name = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return Paths.get(name.trim());
+    }
+
+    /** Lays the keys of an external properties file over those read from the bundled file. */
+    private static void loadOverrides(Path argFile) {
+        Properties overrides = new Properties();
+        try (InputStream in = Files.newInputStream(argFile)) {
+            overrides.load(in);
+        } catch (IOException ex) {
+            // A named file that can't be read fails class initialization, just as the bundled
+            // file does, rather than silently falling back to the defaults.
+            throw new IllegalStateException(argFile + " can't be read", ex);
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            SETTINGS.setProperty(key, overrides.getProperty(key));
+        }
+    }
+
+    /**
+     * The value of a key: the system property when set, else the external settings file's when it
+     * has the key, else the bundled settings file's.
+     */
     public static String getString(String argKey) {
-        // The file's value serves as the default of getProperty; the result is null when neither
-        // source has the key.
+        // The table's value, external file over bundled, serves as the default of getProperty; the
+        // result is null when no source has the key.
         return System.getProperty(argKey, SETTINGS.getProperty(argKey));
     }
 
@@ -194,6 +246,14 @@
     }
 
     /**
+     * The external settings file laid over the bundled one at load, or null when
+     * {@value #SETTINGS_FILE_PROPERTY} named none.
+     */
+    public static Path getSettingsFile() {
+        return SETTINGS_FILE;
+    }
+
+    /**
      * Only static access; no instances.
      */
     private ConfigurationMgr() {}
